The greeting screens are almost only tested when the service answers normally. A failing server is checked in just two spots: an achievement submit and the anniversary list. Nothing checks what happens when a target save or edit is refused, when a birthday search fails, or when the poster list, the message list or the profile video cannot load. Nothing checks either that a refused achievement leaves no record behind. Each of these screens should tell the agent that the request failed and should keep the stored data unchanged. The tests should pin that down for every one of them.

The tests build each screen through agentScreen. They type into fields, press buttons and menu items, and then compare what the screen shows with the service's tables. Most of the suite walks the happy path: a target is set and edited, achievements are added and deleted, birthdays and anniversaries are listed, a poster is coloured and shared, a message goes out on WhatsApp, and the profile video gets its address. Failure is handled in one test only. In aTargetWithAnotherRemarkIsEditedAndAFailingServerIsTold, outage(500) is switched on before the achievement submit, and outage(200) before the anniversary list opens. Both are followed by toast(FAILED).

That leaves most of the network calls these screens make with no failure check. Take the target add screen. The first test shows a date of 31/03/2027 and an amount of 500000 being saved, and the targets table gaining that row. But no test checks what the screen does when the same submit hits a 500. It could say nothing, or it could even leave half a record. The edit path has the same gap. Today an edit from 500000 to 600000 is only checked when it succeeds, where the table ends up holding "600000". If the server refuses that edit, nothing pins down that the table still says "500000".

The achievement case is half covered. The existing failing-server test asserts the toast after the submit under outage(500), but not that the achievements table stays empty. A screen that showed the toast after its record had been written anyway would pass. I want that assertion right after the toast. The table starts empty in that test, because only a target is seeded, so the expected size is 0.

The read-only screens have the same gap. Birthday search, the poster list, the message list and the profile video each fetch from the service, and none has a failure case. For the agent, a failure on these screens means a blank screen with no explanation. That is exactly what the tests should rule out.

I am adding cases, not reworking the existing ones, so nothing that passes now loosens. For the write paths I follow the pattern the existing test sets. The screen that must load normally opens first, and outage is switched on after it, so only the submit meets the failure. For the target add, that means the achievements screen opens and its summary fills. Then addTask opens AgentTargetAdd, and only then does outage(500) start. The date and amount are typed and submitted, and the test expects toast(FAILED) with the targets table still at size 0.

The edit case seeds a target row the same way the remark test does, with tar_amount 500000. It waits for the header to read "Target: 500000" and opens the edit from the header. It switches on outage(500), types 600000 and submits. It then expects the toast, a single row in the targets table and a tar_amount of "500000". With a working server the same steps give "600000", as the first test already shows, so the two cases together show that the amount changes only when the save succeeds.

For the birthday list, the screen itself has to open normally first. The range 01/03/2027 to 31/03/2027 is typed, the one the working test uses, and the outage starts only before View is pressed. The test then expects the toast, and it expects no client row after the headers. Here I have to be careful about the adapter. A ListView that has never had setAdapter called returns null from getAdapter. A failed search probably never sets one, while the working path wraps its adapter around the header views. So the assertion accepts either a null adapter or a count equal to getHeaderViewsCount. Under the working server the count is the header count plus one. Under the outage it should be the header count alone, or there should be no adapter at all.

The poster list, the message list and the profile video do their fetch while the screen opens, so there is no normal load to wait for first. For these the outage has to start before agentScreen. The existing test already does this for the anniversary list, so agentScreen works with an outage in place. For the poster list I also check that the save view is not visible, since no poster could be tapped. The working test only finds that view VISIBLE after performItemClick(1). For the message list I check that the list holds no messages, again allowing for a missing adapter. For the profile video I check that the VideoView never got an address, which needs assertNull and a new static import next to assertEquals.

I keep to one outage per new test. toast(FAILED) probably looks at the latest toast. A second outage in the same test, checked against the same message, could then pass on the first failure's toast even if the second failure were silent. The existing test chains two outages, and I leave it as it is. In the new cases, each toast check follows exactly one failing request.

I considered folding the new failure checks into the existing happy-path tests as extra steps at the end. That would tie the failure behaviour to long state chains. A problem in the target save would then also fail the delete and list assertions that follow it, and the test names would no longer say what is being checked. Separate tests with names that state the failure keep each cause apart. It also lets every case start from the service's seeded tables rather than from whatever an earlier step left behind.

The header comment of the class now says outages are switched on partway through a test, after the screens that must still load normally have opened. That is no longer the whole story. Three of the new tests, and the anniversary step of the existing one, switch it on before opening the screen whose own load is meant to fail. I am rewording that sentence so it covers both timings and the next reader does not move an outage to the wrong spot.

The cases pin down a few things. Every failing request gives the FAILED toast. A refused target, edit or achievement leaves the tables exactly as they were: size 0 for a new target, "500000" for a refused edit to 600000, size 0 for the achievement. And a failed read shows no rows, no poster and no video rather than a stale or partial screen.

Nothing outside this test class changes. I use only what the class already calls: agentScreen, open, type, await, outage, toast with FAILED, service.table, shadowOf and the JsonParser the remark test uses. The one addition is the assertNull import. No existing name or assertion is touched apart from the one added check in the remark test.

@@ -5,12 +5,15 @@
  * so the following assertions read the screen that the save started. greeting builds the extras
  * that a poster or message screen needs for one client. findKotak walks a dialog's view tree to
  * reach the colour picker's square. Outages are switched on partway through a test, after the
- * screens that must still load normally have opened.
+ * screens that must still load normally have opened, or before opening a screen whose own load
+ * is the request meant to fail. Each failure case expects the FAILED toast and tables left as
+ * they were.
  */
 package com.briraria.activities;
 
 import static com.briraria.activities.LicMenuTest.agentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,41 @@
     }
 
     @Test
+    public void aTargetTheServerRefusesIsNotStoredAndIsTold() throws Exception {
+        AgentTargetAchieves achieves = agentScreen(AgentTargetAchieves.class, null);
+        TextView summary = achieves.findViewById(R.id.txtTitle);
+        await(() -> summary.getText().length() > 0);
+        shadowOf(achieves).clickMenuItem(R.id.addTask);
+        AgentTargetAdd add = open(shadowOf(achieves).getNextStartedActivity());
+        // The outage starts once the add screen is open, so only the submit meets it.
+        outage(500);
+        type(add, R.id.edttar_date, "31/03/2027");
+        type(add, R.id.edttar_amount, "500000");
+        add.findViewById(R.id.btnSubmit).performClick();
+        toast(FAILED);
+        // A refused save must leave the targets table as empty as it was.
+        assertEquals(0, service.table("targets").size());
+    }
+
+    @Test
+    public void anEditTheServerRefusesKeepsTheOldAmountAndIsTold() throws Exception {
+        service.table("targets").add(com.google.gson.JsonParser.parseString(
+                "{\"tar_id\":\"1\",\"agentid\":\"1\",\"tar_date\":\"31/03/2027\",\"tar_amount\":\"500000\",\"tar_remark\":\"COT\"}"));
+        AgentTargetAchieves achieves = agentScreen(AgentTargetAchieves.class, null);
+        TextView header = achieves.findViewById(R.id.txtTitle);
+        await(() -> header.getText().toString().startsWith("Target: 500000"));
+        header.performClick();
+        AgentTargetAdd edit = open(shadowOf(achieves).getNextStartedActivity());
+        outage(500);
+        type(edit, R.id.edttar_amount, "600000");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        toast(FAILED);
+        // The refused edit must leave the one target with its old amount, 500000.
+        assertEquals(1, service.table("targets").size());
+        assertEquals("500000", service.table("targets").get(0).getAsJsonObject().get("tar_amount").getAsString());
+    }
+
+    @Test
     public void birthdaysInARangeAndTodaysAnniversariesWithTheirActions() throws Exception {
         AgentClientBirthdayList birthdays = agentScreen(AgentClientBirthdayList.class, null);
         // The range 01/03/2027 to 31/03/2027 must yield exactly one client.
@@ -126,6 +164,21 @@
     }
 
     @Test
+    public void aBirthdaySearchTheServerFailsOnIsToldAndListsNoClient() throws Exception {
+        AgentClientBirthdayList birthdays = agentScreen(AgentClientBirthdayList.class, null);
+        type(birthdays, R.id.edtStartDate, "01/03/2027");
+        type(birthdays, R.id.edtEndDate, "31/03/2027");
+        // The screen has opened normally; the outage only meets the search that View starts.
+        outage(500);
+        birthdays.findViewById(R.id.btnView).performClick();
+        toast(FAILED);
+        ListView list = birthdays.findViewById(R.id.lstmember);
+        // A failed search may leave the list without an adapter, but never with a client row
+        // after the headers.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount());
+    }
+
+    @Test
     public void aTargetWithAnotherRemarkIsEditedAndAFailingServerIsTold() throws Exception {
         // A target with the remark Club member is put in the table before the screen opens.
         service.table("targets").add(com.google.gson.JsonParser.parseString(
@@ -151,6 +204,8 @@
         type(achievement, R.id.edttar_remark, "Mehta family");
         achievement.findViewById(R.id.btnSubmit).performClick();
         toast(FAILED);
+        // The refused achievement must not have been recorded.
+        assertEquals(0, service.table("achievements").size());
         // outage(200) is set before the anniversary list opens, and that list must still show the
         // failure toast.
         outage(200);
@@ -169,6 +224,16 @@
         b.putString("client_name", "Suresh Mehta");
         b.putString("mobile_no", "9822000001");
         return b;
+    }
+
+    @Test
+    public void aPosterListTheServerFailsOnIsToldAndShowsNoPoster() throws Exception {
+        // The poster list loads as it opens, so the outage is set before the screen.
+        outage(500);
+        AgentPosterImageList posters = agentScreen(AgentPosterImageList.class, greeting());
+        toast(FAILED);
+        // With no poster to tap, the save view must not be showing.
+        assertTrue(posters.findViewById(R.id.idForSaveView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -236,6 +301,16 @@
     }
 
     @Test
+    public void aMessageListTheServerFailsOnIsToldAndListsNoMessage() throws Exception {
+        // The messages load as the screen opens, so the outage is set before it.
+        outage(500);
+        AgentMessageList messages = agentScreen(AgentMessageList.class, greeting());
+        toast(FAILED);
+        ListView list = messages.findViewById(R.id.lstmember);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void profileVideoPlaysTheAddressTheServiceGives() throws Exception {
         ProfileVideo video = agentScreen(ProfileVideo.class, null);
         VideoView view = video.findViewById(R.id.profilevideo);
@@ -248,4 +323,15 @@
         assertEquals(200, clip.getResponseCode());
         assertEquals("video/mp4", clip.getContentType());
     }
+
+    @Test
+    public void aProfileVideoTheServerFailsOnIsToldAndPlaysNothing() throws Exception {
+        // The address is fetched as the screen opens, so the outage is set before it.
+        outage(500);
+        ProfileVideo video = agentScreen(ProfileVideo.class, null);
+        toast(FAILED);
+        VideoView view = video.findViewById(R.id.profilevideo);
+        // Without an address from the service, the VideoView must not have been given one.
+        assertNull(shadowOf(view).getVideoURIString());
+    }
 }
